A screen built on this layout can only pile views up. Every call that inflates a layout or inserts a view adds to the content view, so going from a loading view to a list, or from a list to an error view, leaves the old views underneath. Let a fragment swap its current content for a new layout or view, or empty it. Children that the root brought with it, or that were added to it directly, must stay. Subclasses should hear of a swap once, when the new content is in place. Existing calls must behave as before.

The class puts things into the content view and has no way back. `inflate` and `inflateView` attach a layout to `getContentView()`, `addView` and `attachView` insert a view there, and all four then run `onContentChanged`. Nothing records what went in, so a fragment whose screen changes state has to reach into the container and work out for itself which children to take out.

That guess is easy to get wrong. The class comment says a subclass may override `createRoot`, and the content view is the root by default. A custom root can therefore arrive with children of its own, such as a title bar, sitting beside whatever is added later. Calling `removeAllViews` on the content view would be the shortest answer, but it would throw those children away too, and the root is built only once. The layout has to know which children it put there itself.

There is a second trap for a caller. `inflate` passes true for attaching, so what comes back is the container and not the top view of the layout. `addView` likewise returns the container. Someone who holds on to the return value of `inflate` and later removes it from its parent takes out the whole content view. Changing those return values would break code that relies on them, so the bookkeeping belongs inside the class.

I keep a map from each inserted view to the container it went into. For a plain view, the helper `insertContent` asks for the content view, adds the view, records the pair and runs the hook. For a layout, `insertLayout` notes the child count before inflating and records every child from that index on. The range matters because a layout with a merge tag at the top can contribute several children, or none, and there is no single view to record.

Take a root that comes with one title bar. Inflating a merge layout with two views brings the child count from 1 to 3. If the fragment now wants an error view, today's only route is `addView`, which gives 4 children with the old two still under the new one. With `replaceContent` the two recorded views at indexes 1 and 2 go, the count drops to 1, and the error view brings it to 2. The title bar is never touched because it was there before the count was taken.

The container is stored next to the view because `getContentView` can be overridden and might answer differently later on. Removal goes to the container that actually received the view, and only when that container is still its parent. If a caller has moved the view somewhere else in the meantime, it is no longer this layout's content and stays where it is.

Recording views brings a risk of its own, which is keeping them alive. A fragment that today adds a view and later removes it straight from the container lets go of it at that point, and a plain map would hold it for as long as the layout lives. A `WeakHashMap` keyed by the view avoids this. While the view is attached, its container holds it; once it is detached and nobody else refers to it, the entry can disappear. The order of entries is then unspecified, which is harmless, since all of them are removed together.

A swap takes the old views out first and then goes through the existing `inflate` or `addView`, so the hook runs once and sees only the new content. Inserting first would show a subclass old and new together. It would also fail when the view handed in is already the current content, because a view that still has a parent cannot be added again. The price is that a layout that fails to inflate, or a view that still belongs to another parent, throws after the old content is gone. Both are programming errors that throw from the present calls as well, so I accept that.

`clearContent` runs the hook only if at least one view really came out. If the content holds one view, the first call removes it and runs `onContentChanged` once; a second call right after finds nothing and stays silent. A replacement always runs the hook, even when there was nothing to remove, because it always goes through an insertion. The hook's comment has to say this, since it speaks only of inflating and inserting today.

Removing a view can run detach listeners, and one of those might insert content again. Walking the live map at that moment could fail halfway. `removeContentViews` therefore copies the entries into an ordinary `HashMap` and empties the record before touching any container. Anything inserted during the walk is recorded afresh and is not caught up in the same removal. The copy also holds the views strongly while the loop runs.

One existing behaviour needs care. An override of `createRoot` probably runs while the root field is still unset, so if it calls `inflate`, the content view is null. The platform inflater accepts a null parent and returns the top view of the layout, so such a call works today. Asking a null container for its child count would break it. `insertLayout` treats that case as zero children and records nothing, which is also the right outcome, because a view inflated there is on its way to becoming the root and not content. The map is initialised at its declaration, so it exists before any constructor body runs.

For the existing methods the visible results stay put. `inflate` and `inflateView` return what the inflater returns, `addView` and `attachView` still ask for the content view again after the hook and return it, and the hook still runs once after each of them. Views are recorded before the hook runs, so a subclass may clear or replace from inside it, as long as it avoids calling itself without end. The two layout methods had identical bodies, and sharing one helper keeps the recording from drifting apart.

The index range assumes that the container appends new children at its end, as the standard view groups do. A custom root that reorders children, or forwards them to an inner container, would not be tracked properly; such a subclass should return the inner container from `getContentView`, and it remains to be checked whether any root of that kind exists. The same goes for subclasses that already declare a method called `replaceContent` or `clearContent`. I leave the new methods open to overriding, so a matching public signature would still compile.

A test should pin down the title bar example with its counts of 3 and then 2, and the merge layout in particular. It should count hook calls: one for a swap, one for a clear that removes something, none for a clear of empty content. Beyond that, it should cover replacing a view with itself, a view moved to another parent surviving a clear, a child added directly to the container surviving a swap, and a `createRoot` override that inflates through the layout itself.

@@ -3,7 +3,8 @@
  * which is also the root view unless a subclass overrides createRoot. Each inflate, addView and
  * attachView call puts views into getContentView, which is the root by default, and then calls the
  * onContentChanged hook so subclasses can react. Views added without layout params fill their
- * parent.
+ * parent. Views put in this way can be replaced or cleared later; children that the root came with,
+ * or that were added to it directly, are left alone.
  */
 package me.ele.newretail.pack.ui.layout;
 
@@ -16,6 +17,10 @@
 import androidx.fragment.app.Fragment;
 
 import me.ele.base.ui.ContentHost;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FragmentLayout implements ContentHost {
     protected final Fragment fragment;
@@ -23,6 +28,9 @@
     private final ViewGroup frameLayout;
     private final ViewGroup rootView;
     private final boolean overlay;
+    // Each view put in through this class, with the container it went into. The keys are weak so
+    // that a view removed from its container by other code is not kept alive here.
+    private final Map<View, ViewGroup> contentViews = new WeakHashMap<>();
 
     public FragmentLayout(Fragment fragment) {
         this(fragment, false);
@@ -68,11 +76,7 @@
 
     @Override
     public final View inflate(@LayoutRes int layoutResId) {
-        // With attachToRoot true, LayoutInflater returns the parent it attached to, so the caller
-        // gets the content view, not the inflated layout's top view.
-        View view = inflater.inflate(layoutResId, getContentView(), true);
-        onContentChanged();
-        return view;
+        return insertLayout(layoutResId);
     }
 
     @Override
@@ -91,17 +95,14 @@
         } else {
             finalParams = params;
         }
-        getContentView().addView(view, finalParams);
-        onContentChanged();
+        insertContent(view, finalParams);
         // Returns the container rather than the view that was added.
         return getContentView();
     }
 
     @Override
     public View inflateView(@LayoutRes int layoutResId) {
-        View view = inflater.inflate(layoutResId, getContentView(), true);
-        onContentChanged();
-        return view;
+        return insertLayout(layoutResId);
     }
 
     @Override
@@ -120,9 +121,71 @@
             finalParams = params;
         }
 
-        getContentView().addView(view, finalParams);
+        insertContent(view, finalParams);
+        return getContentView();
+    }
+
+    /**
+     * Removes the views put in through this class, then inflates the layout as inflate does.
+     */
+    public View replaceContent(@LayoutRes int layoutResId) {
+        removeContentViews();
+        return inflate(layoutResId);
+    }
+
+    /**
+     * Removes the views put in through this class, then adds the view as addView does.
+     */
+    public View replaceContent(View view, ViewGroup.LayoutParams params) {
+        // Removing first lets the current content be passed in again.
+        removeContentViews();
+        return addView(view, params);
+    }
+
+    /**
+     * Removes the views put in through this class and leaves all other children in place.
+     */
+    public void clearContent() {
+        if (removeContentViews()) {
+            onContentChanged();
+        }
+    }
+
+    private View insertLayout(@LayoutRes int layoutResId) {
+        ViewGroup content = getContentView();
+        // There is no content view yet when an override of createRoot inflates its own root.
+        int firstAdded = content == null ? 0 : content.getChildCount();
+        // With attachToRoot true, LayoutInflater returns the parent it attached to, so the caller
+        // gets the content view, not the inflated layout's top view.
+        View view = inflater.inflate(layoutResId, content, true);
+        // A merge layout can add several children, so every new one is recorded.
+        for (int i = firstAdded; content != null && i < content.getChildCount(); i++) {
+            contentViews.put(content.getChildAt(i), content);
+        }
         onContentChanged();
-        return getContentView();
+        return view;
+    }
+
+    private void insertContent(View view, ViewGroup.LayoutParams params) {
+        ViewGroup content = getContentView();
+        content.addView(view, params);
+        contentViews.put(view, content);
+        onContentChanged();
+    }
+
+    private boolean removeContentViews() {
+        // Works on a copy, since removing a view can run callbacks that insert content again.
+        Map<View, ViewGroup> views = new HashMap<>(contentViews);
+        contentViews.clear();
+        boolean removed = false;
+        for (Map.Entry<View, ViewGroup> entry : views.entrySet()) {
+            // A view that has moved to another parent is no longer content of this layout.
+            if (entry.getKey().getParent() == entry.getValue()) {
+                entry.getValue().removeView(entry.getKey());
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public boolean isOverlay() {
@@ -130,7 +193,8 @@
     }
 
     /**
-     * Empty by default; runs after every inflate or insertion into the content view.
+     * Empty by default; runs once after every inflate, insertion or replacement in the content
+     * view, and after a clear that removed at least one view.
      */
     protected void onContentChanged() {
     }
